The placeholder avatar always draws the full name at a third of the view's width, however long the name is. Even a two- or three-character name nearly fills the circle. Anything longer runs past the round edge, and in a square fill it runs past the view's sides. In list rows this gives clipped, unreadable placeholders. The text should always stay inside the background. Short names should look exactly as they do now. Longer names should shrink, down to a sensible minimum. A name that still does not fit should be shortened and end with an ellipsis. Changing the circle setting or the text should refit it.

The drawing path in onDraw sets the text size to getWidth() / 3 and then calls drawText with the whole of text, centred at getWidth() / 2. Nothing ever compares the width of that text with the room available. For a 90 px view, a single character is drawn at 30 px and sits comfortably inside the circle. A name of three CJK characters is roughly three em widths, so about 90 px, the full diameter. Its outer glyphs cross the round edge, because a circle is only as wide as its diameter along the centre line and narrower everywhere else. A Latin name of seven or eight letters is wider still. It runs off both sides of the view and gets clipped. The full-fill mode has the same problem, only against the straight sides.

The problem comes from the fixed size rule, not from the colour logic or the measuring. The size depends only on the width, and the text itself never enters the calculation. The call to getTextBounds fills textBounds from the first character, but nothing reads the result. So I need to find a size for each piece of text. Where even that fails, I also need to find a shorter text.

For the space available, I use the inscribed square of the circle as the limit. Its side is the diameter divided by the square root of two, about 0.707. I take a constant CIRCLE_TEXT_RATIO of 0.7f of the width. A single line of text that fits in that width stays inside the round edge for normal glyph heights. With circle set to false, the background is a full canvas fill, so the whole width is available. These two limits depend on the circle flag, so the fit has to be recomputed whenever setCricle changes it.

For the size, I keep today's starting point exactly. The maximum is width / MAX_TEXT_DIVISOR with the divisor 3, and I keep the integer division, so a 100 px view still gives 33 px and not 33.33. Anything that fits today at that size comes out identical, including every one-character placeholder. When the text is too wide, I scale the size by available / measured. Text width is close to proportional to text size, so one multiplication lands near the right size. Font hinting can leave the result a pixel too wide, so I follow it with a short loop that steps the size down by 1 until measureText fits, never going below the minimum. I chose this over a binary search or shrinking pixel by pixel from the top. The proportional guess usually fits at once, and the loop only corrects rounding, so onDraw does very little work.

The minimum matters because shrinking without limit turns a long name into an unreadable dot. I set the floor at width / MIN_TEXT_DIVISOR with the divisor 6, half the normal size, which gives 15 px for a 90 px view. If the proportional size is below that floor, I draw at the floor and shorten the text instead. breakText at the minimum size tells me how many leading characters fit in the available width minus the width of ELLIPSIS ("\u2026"). I use those characters followed by the ellipsis. I take leading characters because that is also how the colour is chosen in setText, from the first pinyin letter. The text still matches its colour.

Two edge cases in the shortening need care. breakText counts chars, not code points, so it can stop just after a high surrogate. Appending the ellipsis there would leave a broken pair. When the last kept char is a high surrogate, I step back one. If even one character plus the ellipsis does not fit, the count is zero. I then draw just the first code point, using Character.charCount of codePointAt(0), so the placeholder never becomes a bare ellipsis. Also, the proportional guess can fall just below the floor even when the whole text would in fact fit at the floor. So before shortening, I measure the full text at the minimum size and keep it whole if it fits.

Width zero is worth checking, because onDraw can run before layout. Then both sizes are 0, the available width is 0 and the measured width is 0. The first comparison, measured <= available, holds, and the text is kept at size 0, which draws nothing, as today. setText always stores at least a single space, so text is never empty inside the fitting method, and codePointAt(0) is safe.

Doing this measurement in every onDraw would be wasteful, especially in list rows that redraw often. I cache the result in fittedText and fittedTextSize, together with fittedWidth, the width they were computed for. onDraw refits only when getWidth() differs from fittedWidth. That covers size changes without touching the empty onLayout override. setText and setCricle set fittedWidth to -1 so the next draw refits. The fields are public, like every other field in the class, to match its style. setCricle only resets the cache and still does not invalidate. Its behaviour for callers stays as it is, and the new setting takes effect on the next draw, as it does today.

The fitting helper is fitText(int width), next to onDraw. Its javadoc states the rule: start at width / 3, shrink in proportion no lower than width / 6, then shorten with an ellipsis, with room set by CIRCLE_TEXT_RATIO or the full width. onDraw then calls setTextSize with fittedTextSize instead of getWidth() / 3 and draws fittedText instead of text. The comment that says the size is always a third of the width becomes false, so I rewrite it to describe the new behaviour. The baseline formula stays as it is. It reads the font metrics after the size is set, so a smaller size gives a correctly centred smaller line.

Take a 90 px circle and a three-character CJK name. Today it is drawn at 30 px and about 90 px wide, spilling over the edge. With the new lines, the available width is 63. The text measures about 90 at 30 px, so the proportional size is 30 × 63 / 90 = 21. That is above the 15 px floor, and the name is drawn whole at about 21 px, inside the inscribed square. A single character like "张" measures about 30 at 30 px, which is under 63, so it is drawn at 30 px exactly as before. A long Latin name that would need less than 15 px is drawn at 15 px, as its first few letters followed by the ellipsis.

I considered putting the fitting inside setText. That would be wrong, because setText is often called before the view has been measured, and the width is what everything depends on. I also considered using the measured height, but onMeasure forces a square, so the width is the right and only dimension. Padding is still ignored by the circle drawing. Changing that would move the background itself, which is a separate concern, so I leave it alone.

The colour choice, the rule that a set drawable suppresses the placeholder, and the text != null guard are untouched. The layouts that bind this view only call its public API, and that API is unchanged. Callers get the same placeholder for short names and a contained one for long names.

A test should pin down several things. At a fixed width, a one-character text keeps size width / 3. A text wider than the room gets a size between width / 6 and width / 3 and measures within the available width. A text too long for the floor comes out as a prefix plus the ellipsis, still within the width, and never as a bare ellipsis. A surrogate pair at the cut is never split. Switching circle off gives more room, so the same text gets a larger size or a longer prefix. Calling setText again, or changing the width, triggers a refit.

@@ -38,6 +38,19 @@
             0xFF8E80FF  // u-z
     };
 
+    /**
+     * The text starts at width / MAX_TEXT_DIVISOR, the size a single character is drawn at.
+     */
+    public final static int MAX_TEXT_DIVISOR = 3;
+    /**
+     * Text never shrinks below width / MIN_TEXT_DIVISOR; what does not fit at that size is cut and
+     * ends with ELLIPSIS.
+     */
+    public final static int MIN_TEXT_DIVISOR = 6;
+    // 圆形背景中文字可用的宽度比例,约为内接正方形的边长
+    public final static float CIRCLE_TEXT_RATIO = 0.7f;
+    public final static String ELLIPSIS = "\u2026";
+
     public Paint fillPaint;
     public Paint textPaint;
     public Rect textBounds;
@@ -46,6 +59,12 @@
      * 0 means no color has been chosen yet; onDraw then uses COLORS[0].
      */
     public int backgroundColor;
+    /**
+     * Text and size chosen by fitText for fittedWidth; -1 means they must be worked out again.
+     */
+    public String fittedText;
+    public float fittedTextSize;
+    public int fittedWidth = -1;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -68,6 +87,8 @@
 
     public void setCricle(boolean circle) {
         this.circle = circle;
+        // 圆形与方形可用的宽度不同,需要重新计算文字
+        fittedWidth = -1;
     }
 
     //根据输入的名字的首字母来确定背景颜色的显示
@@ -106,6 +127,8 @@
         // Null or empty text becomes one space, so onDraw still has a character for
         // getTextBounds(text, 0, 1, ...).
         this.text = TextUtils.isEmpty(text) ? " " : text;
+        // 文字变化后重新计算字号
+        fittedWidth = -1;
         invalidate();
     }
 
@@ -141,8 +164,14 @@
                 }
 
                 textPaint.setColor(Color.WHITE);
-                // Text size is a third of the width, for example 30 px in a 90 px view.
-                textPaint.setTextSize(getWidth() / 3);
+                // Text starts at a third of the width, for example 30 px in a 90 px view, and
+                // shrinks or is shortened when it does not fit; see fitText.
+                int width = getWidth();
+                if (fittedWidth != width) {
+                    fitText(width);
+                    fittedWidth = width;
+                }
+                textPaint.setTextSize(fittedTextSize);
                 textPaint.setStrokeWidth(3);
                 textPaint.getTextBounds(text, 0, 1, textBounds);
                 Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
@@ -153,9 +182,66 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
                 //在背景上绘制要显示的文字
-                canvas.drawText(text, getWidth() / 2, textY, textPaint);
-            }
-        }
-
+                canvas.drawText(fittedText, getWidth() / 2, textY, textPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the text size and the text to draw for a view of the given width and stores them in
+     * fittedTextSize and fittedText. The text starts at width / MAX_TEXT_DIVISOR; when it is wider
+     * than the room inside the background it shrinks in proportion, but not below
+     * width / MIN_TEXT_DIVISOR, and what still does not fit at that size is cut and ends with
+     * ELLIPSIS. In a circle the room is CIRCLE_TEXT_RATIO of the width so the text stays inside
+     * the round edge; a full fill offers the whole width.
+     */
+    public void fitText(int width) {
+        float maxSize = width / MAX_TEXT_DIVISOR;
+        float minSize = width / MIN_TEXT_DIVISOR;
+        float available = circle ? width * CIRCLE_TEXT_RATIO : width;
+
+        textPaint.setTextSize(maxSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            fittedTextSize = maxSize;
+            fittedText = text;
+            return;
+        }
+
+        // 文字宽度与字号近似成正比,按比例缩小
+        float size = maxSize * available / measured;
+        if (size >= minSize) {
+            textPaint.setTextSize(size);
+            // 字体微调可能让结果略宽,逐步减小直到放得下
+            while (size > minSize && textPaint.measureText(text) > available) {
+                size = Math.max(minSize, size - 1);
+                textPaint.setTextSize(size);
+            }
+            if (textPaint.measureText(text) <= available) {
+                fittedTextSize = size;
+                fittedText = text;
+                return;
+            }
+        }
+
+        fittedTextSize = minSize;
+        textPaint.setTextSize(minSize);
+        if (textPaint.measureText(text) <= available) {
+            fittedText = text;
+            return;
+        }
+
+        // 最小字号仍放不下,截断并加省略号
+        float room = Math.max(0, available - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count > 0) {
+            fittedText = text.substring(0, count) + ELLIPSIS;
+        } else {
+            fittedText = text.substring(0, Character.charCount(text.codePointAt(0)));
+        }
     }
 }
